A short video can come with several file variants, each with its own clarity, file format and fsp. Today the video data only hands back the raw file array, so every caller that wants to play a given quality has to loop over it, compare clarity strings itself, and decide what to do when that quality is missing or there are no files at all. The data should answer these questions itself. It should find a file by clarity, optionally by format too, and list the clarities on offer. From an ordered list of preferred clarities it should choose a file and the fsp to play, falling back sensibly.

The wrapper is a plain data holder for a parsed short-video response. SvideoInfo carries retCode, retMsg and one SvideoData. It already has a few convenience readers, getMediaId, getMtype and getName, which reach into the data and give null when it is absent. SvideoData holds a files array of SvideoFile, and each SvideoFile has only three strings: fsp, fileformat and clarity. Apart from that array, SvideoData has an fsp of its own, and a comment states that it is independent of the per-file fsp values.

The file exposes the variants and nothing more. getFiles returns the array as it is, possibly null, and SvideoFile has bare getters and setters. Picking "the HD file, or else the SD one, or else whatever there is" is the core decision a player makes with this data, and the class gives it no help. Each caller has to repeat the same loop, make its own choice about case and stray spaces in clarity strings, and decide on its own fallback when the array is empty. The two fsp fields make this worse. Nothing says which fsp to use when a file lacks one or when there are no files.

I want the selection logic to live next to the data it works on. In SvideoFile I add matchesClarity and matchesFileformat. Both compare after trimming and ignore case, and both refuse to match when either side is null or blank. A blank clarity matching a blank request would be worse than no match. A small shared static helper, isBlank, sits on SvideoData, and the nested SvideoFile reaches it through the enclosing scope.

On SvideoData I add findFile(clarity) and findFile(clarity, fileformat). They return the first file in array order that matches, where a null fileformat means any format. I add listClarities, which gives the distinct clarities in array order, trimmed, with duplicates that differ only by case folded together and entries without a clarity skipped. It returns an empty array rather than null, so callers can iterate it directly. I add pickFile(String... preferredClarities), which walks the preferences in order and returns the first offered one. When none is offered, or no preferences are passed, it falls back to the first non-null file. It returns null only when there is no usable file at all. Finally, resolvePlayFsp(String...) takes the fsp of the picked file and falls back to the video's own fsp when there is no file or the picked file has a blank fsp.

At the top level, SvideoInfo gets a matching resolvePlayFsp that follows the existing pattern: fetch the data, delegate when present, return null otherwise. That keeps it in line with getMediaId and its siblings, so a caller holding only the response can ask for the fsp to play.

Naming matters here. The data is probably both parsed and written with the JSON library, since the response is parsed into SvideoInfo and the video data is probably also saved into play history. A JSON bean serializer treats any public no-argument getX method as a property. A getClarities or getPreferredFile with no arguments would quietly add a new key to whatever is stored. So the no-argument method is called listClarities, the others take parameters and use find, pick and resolve as names, and isBlank is static. No new property shows up in serialized output, and parsing, which goes through the setters, is untouched.

Another option is to rank clarities by some built-in order, such as treating one label as better than another. The clarity values here are free strings from the server, and nothing in the code defines an order, so any ranking I built in would be a guess. An explicit preference list from the caller, plus the array order as the final fallback, relies only on what the data and the caller actually say. Returning an index instead of the file object would be clumsy too, because the caller needs fileformat and fsp from the same entry.

The edge cases mostly come from the data being parsed JSON. files can be null, which every new method treats as no files. Individual entries can be null if the array has holes, so each loop skips them. A clarity of " hd " in the data has to match a request for "HD", which is why both sides are trimmed and compared ignoring case. preferredClarities itself can be null when a caller passes a null array to the varargs, so pickFile checks for that before looping. A preference that is null or blank simply matches nothing and the walk moves on.

Take files of [{fsp "a", clarity "sd"}, {fsp "b", clarity " HD"}] with the video fsp "x". Today a caller who wants HD must loop, and a plain equals on "hd" against " HD" would miss it and fall through to whatever fallback that caller invented. With the new methods, findFile("hd") returns the second file. pickFile("uhd", "hd", "sd") also returns the second file, because "uhd" is not offered, and resolvePlayFsp with the same list gives "b". listClarities gives ["sd", "HD"]. For the same data, pickFile("uhd") with no offered preference returns the first file, so resolvePlayFsp("uhd") gives "a".

Now take data whose files is null and whose fsp is "x". pickFile returns null, resolvePlayFsp("hd") returns "x", and listClarities returns an empty array. On SvideoInfo with no data at all, resolvePlayFsp returns null, just as getName and getMtype do. If the only file has clarity "sd" and an empty fsp, resolvePlayFsp("sd") picks that file, sees the blank fsp and returns "x".

Nothing existing changes. The getters and setters keep their bodies, getMtype still always returns "vfilm", getMediaId still concatenates the numeric id, and the fields keep their package-private access, so code in this package that sets them directly keeps working. What callers do with state.svideoData, the history save and remove calls, and the parse task's use of getData, getMediaId, getName and getMtype all compile and behave as before.

Some comments need updating so they stay true. The header comment gains a sentence saying the fsp to play can be resolved from preferred clarities. The fsp field comment still says the video fsp is independent of the per-file ones, and it now also says that resolvePlayFsp falls back to it. The SvideoData class comment mentions the selection methods, and the SvideoFile comment says its clarity and fileformat can be matched loosely. The one new import pair, ArrayList and List, is for listClarities, which collects into a list before turning it into the array it returns.

A test should pin down several behaviours. Clarity matching should ignore case and surrounding spaces. Blank requests and blank data clarities should never match. findFile with a format should require both values to match, while a null format means any format. pickFile should honour preference order, not array order, when more than one preference is offered, and should fall back to the first non-null file otherwise. resolvePlayFsp should fall back to the video fsp for null files, empty files and blank file fsp. listClarities should keep array order, fold case duplicates and return an empty array for null files. A serialization round trip of an SvideoData should show no new keys.

@@ -3,9 +3,13 @@
  * variants as SvideoFile and related videos as more SvideoData. getMediaId, getMtype and getName
  * reach into the data and return null when it is absent, so callers need not check first. The
  * fields are package-private, so classes in this package can set them directly without the
- * setters.
+ * setters. resolvePlayFsp picks the fsp to play from an ordered list of preferred clarities,
+ * falling back to the first file and then to the video's own fsp.
  */
 package com.telvelio.dataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvideoInfo {
     String retCode;
@@ -71,8 +75,23 @@
     }
 
     /**
+     * Returns the fsp to play for the first of the given clarities that the data offers, as
+     * chosen by SvideoData.resolvePlayFsp, or null when there is no data.
+     */
+    public String resolvePlayFsp(String... preferredClarities) {
+        SvideoData sData = getData();
+        if (sData != null) {
+            return sData.resolvePlayFsp(preferredClarities);
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
      * Payload of one video. relateVideo nests the same type, so a related entry can carry its own
-     * files and relations.
+     * files and relations. findFile, pickFile and resolvePlayFsp choose among the files by
+     * clarity.
      */
     public static class SvideoData {
         String mtype;
@@ -90,6 +109,7 @@
         String publishflag;
         /**
          * This fsp belongs to the video and is independent of the fsp on each SvideoFile.
+         * resolvePlayFsp falls back to it when no file provides an fsp.
          */
         String fsp;
         SvideoFile[] files;
@@ -204,6 +224,98 @@
             this.files = files;
         }
 
+        /**
+         * Returns the first file whose clarity matches, or null when none does or the clarity is
+         * null or blank.
+         */
+        public SvideoFile findFile(String clarity) {
+            return findFile(clarity, null);
+        }
+
+        /**
+         * Returns the first file whose clarity matches and, when fileformat is not null, whose
+         * fileformat matches too. Both comparisons ignore case and surrounding spaces.
+         */
+        public SvideoFile findFile(String clarity, String fileformat) {
+            if (files == null) {
+                return null;
+            }
+            for (SvideoFile file : files) {
+                if (file != null && file.matchesClarity(clarity)
+                        && (fileformat == null || file.matchesFileformat(fileformat))) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the clarities offered by files in array order, each once, skipping files without
+         * a clarity. Returns an empty array when there are no files. The name avoids the get
+         * prefix so that JSON serialization does not pick it up as a property.
+         */
+        public String[] listClarities() {
+            List<String> clarities = new ArrayList<String>();
+            if (files != null) {
+                for (SvideoFile file : files) {
+                    if (file == null || isBlank(file.getClarity())) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (String known : clarities) {
+                        if (file.matchesClarity(known)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        clarities.add(file.getClarity().trim());
+                    }
+                }
+            }
+            return clarities.toArray(new String[clarities.size()]);
+        }
+
+        /**
+         * Picks the file for the first preferred clarity that is offered. When none is offered,
+         * or no preference is given, the first file in the array is used. Returns null only when
+         * there is no file at all.
+         */
+        public SvideoFile pickFile(String... preferredClarities) {
+            if (preferredClarities != null) {
+                for (String clarity : preferredClarities) {
+                    SvideoFile file = findFile(clarity);
+                    if (file != null) {
+                        return file;
+                    }
+                }
+            }
+            if (files != null) {
+                for (SvideoFile file : files) {
+                    if (file != null) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fsp of the file chosen by pickFile. Falls back to the video's own fsp when
+         * there is no file or the chosen file carries no fsp.
+         */
+        public String resolvePlayFsp(String... preferredClarities) {
+            SvideoFile file = pickFile(preferredClarities);
+            if (file != null && !isBlank(file.getFsp())) {
+                return file.getFsp();
+            }
+            return fsp;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setRelateVideo(SvideoData[] relateVideo) {
             this.relateVideo = relateVideo;
         }
@@ -230,6 +342,7 @@
 
         /**
          * Describes one file of the video by fsp, fileformat and clarity, each a plain string.
+         * clarity and fileformat can be matched ignoring case and surrounding spaces.
          */
         public static class SvideoFile {
             String fsp;
@@ -260,6 +373,28 @@
                 this.clarity = clarity;
             }
 
+            /**
+             * True when this file's clarity equals the given one, ignoring case and surrounding
+             * spaces. A null or blank clarity on either side never matches.
+             */
+            public boolean matchesClarity(String wanted) {
+                return matches(clarity, wanted);
+            }
+
+            /**
+             * True when this file's fileformat equals the given one, compared like clarity.
+             */
+            public boolean matchesFileformat(String wanted) {
+                return matches(fileformat, wanted);
+            }
+
+            private static boolean matches(String actual, String wanted) {
+                if (isBlank(actual) || isBlank(wanted)) {
+                    return false;
+                }
+                return actual.trim().equalsIgnoreCase(wanted.trim());
+            }
+
         }
 
     }
